Resources can only honour the LF_ResponseType parameter when it already holds the ResponseType enum. If it arrives as text, such as "xml" or "Html" straight from a request, the lookup fails with a ClassCastException instead of choosing the format. Resources should accept the format name written in any letter case. Values that name no format should fail with a message saying what was wrong.

Today getResponseType checks whether the parameters contain LF_ResponseType. If so, it casts the stored value straight to ResponseType and switches on it. The doc comment already warns that the value must be a non-null ResponseType for this to work. Any other value breaks it. A String gives a ClassCastException, and a null value gives a NullPointerException from the switch. Parameter collections are usually filled from request data, so a plain format name is a natural thing to find there. Every subclass that calls getResponseType inherits this fragility.

I want to accept two forms of the value. One is a ResponseType, used as it is. The other is a String naming one of the enum constants, matched without regard to case and after trimming whitespace. The switch and its mapping to ContentResultType stay untouched, including JsonP producing Json. I put the conversion into a small private static helper at the end of the class rather than inlining it. That keeps getResponseType a plain mapping. I considered calling ResponseType.valueOf on the string. It is case-sensitive, though, so "xml" would still fail. Looping over ResponseType.values() and comparing name() with equalsIgnoreCase handles "jsonp" mapping to JsonP without any special table.

Some values name no format, for example "yaml", an Integer or null. I could quietly fall back to Json, as happens when the key is absent. That would hide typos, so the helper throws an IllegalArgumentException with the text "Unsupported LF_ResponseType value: " followed by the value. String.format with %s prints "null" for a null value, so the message needs no separate branch. getResponseType declares no checked exceptions, and an unchecked exception keeps that signature. Subclasses probably call getResponseType inside RetrieveResource. There, GerResource's catch already turns such an exception into a failed result named after the resource. A caller passing a ResponseType sees exactly what it sees today. The only observable differences are that strings now work and that bad values raise IllegalArgumentException instead of ClassCastException or NullPointerException. The doc comment has to be rewritten, because its warning about the cast becomes false.

Some concrete cases. LF_ResponseType holding the String "xml" currently throws ClassCastException; afterwards it yields ContentResultType.Xml. The String " JsonP " becomes JsonP, which maps to ContentResultType.Json. ResponseType.Html gives ContentResultType.Html before and after. "yaml" goes from ClassCastException to IllegalArgumentException with the message "Unsupported LF_ResponseType value: yaml". A missing key still gives Json.

A test should pin down several things: the enum path is unchanged, lower-case and mixed-case names resolve to the right result type, JsonP given as text still ends up as Json, and an unknown string or a null value raises IllegalArgumentException naming the value. getResponseType is protected, so such a test fits in a small subclass like the failed-resource fixture the existing tests already use.

@@ -43,13 +43,13 @@
 
 	/**
 	 * Maps the LF_ResponseType request parameter to a result type and defaults to Json when the
-	 * key is absent; the stored value must be a non-null ResponseType for the cast and switch to
-	 * work.
+	 * key is absent; the stored value may be a ResponseType or the name of one in any letter case,
+	 * and any other value raises an IllegalArgumentException.
 	 */
 	protected ContentResultType getResponseType(final ContentParameterCollectionInfo parameters) {
 		ContentResultType currentResponseType = ContentResultType.Json;
 		if (parameters.containsKey("LF_ResponseType")) {
-			final ResponseType resType = (ResponseType)parameters.get("LF_ResponseType");
+			final ResponseType resType = toResponseType(parameters.get("LF_ResponseType"));
 			switch (resType) {
 			case Xml:
 				currentResponseType = ContentResultType.Xml;
@@ -212,4 +212,23 @@
 				new Object[] { content.Name, CurrentAdd.Condition, matched });
 		return matched;
 	}
+
+	/**
+	 * Accepts the LF_ResponseType value either as a ResponseType or as the name of one, compared
+	 * without regard to case and surrounding whitespace, so "xml" and " Html " are understood.
+	 */
+	private static ResponseType toResponseType(final Object value) {
+		if (value instanceof ResponseType) {
+			return (ResponseType)value;
+		}
+		if (value instanceof String) {
+			final String name = ((String)value).trim();
+			for (final ResponseType type : ResponseType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unsupported LF_ResponseType value: %s", value));
+	}
 }
